The liquidity records list always opens a record when a row is tapped. Some screens need to show the same rows as a plain read-only history, with no tap action and no pressed feedback. Please make it possible to turn row taps off for the list. Tapping should stay on by default, so the current liquidity screen keeps working exactly as it does now.

Right now `bind` always finishes with `view.setOnClickListener(new RecordClickListener(this, item))`. Every bound row is therefore clickable, and the adapter has no way to opt out. `LiquidityFragment` builds the adapter with `AddRemoveRecordAdapter(this, requireActivity())`, and that construction has to keep producing the current behaviour. So the switch must default to "clickable" and must not change the constructor's signature.

I considered adding a boolean parameter to the constructor, but that would force the existing Kotlin call site to change. It would also fix the mode for the adapter's whole lifetime. A mutable adapter-level flag with a setter is a better fit. `owner` is already read from the holder through the `adapter` field, so a flag on the adapter is just as reachable from `bind`. I keep the flag private and expose `setRecordsClickable(boolean)` plus an `isRecordsClickable()` getter.

Recycling is the important edge case. A row that was bound while taps were enabled still carries its old `RecordClickListener`. If a later bind simply skipped the listener, the recycled view would still open the record it showed before, which is the exact problem the existing comment in `bind` warns about. The disabled branch therefore has to clear the listener with `setOnClickListener(null)`. That call alone leaves the view clickable, so it would keep showing pressed-state feedback, and the branch also calls `setClickable(false)`. The enabled branch needs nothing extra, because `setOnClickListener` with a non-null listener marks the view clickable again.

The setter only records the new mode; rows that are already on screen pick it up on their next bind. I do not know enough about `ItemAdapter` to call a refresh method on it safely. The setter's comment tells callers to refresh the list themselves if rows are already showing.

With the default, a bound row gets a fresh `RecordClickListener` holding that item, exactly as today, and tapping it behaves as before. After `setRecordsClickable(false)` and a rebind, the same row has no click listener and `isClickable()` returns false, so a tap does nothing. A test should bind a holder once with taps on and once with taps off and check `hasOnClickListeners()` and `isClickable()`. It should also turn taps back on, rebind, and confirm the listener and clickability return.

@@ -30,6 +30,24 @@
     * status color. RecordClickListener also reaches it through holder.adapter.owner.
     */
    public final LiquidityFragment owner;
+
+   /**
+    * Whether bound rows open their record when tapped. Defaults to true; when false, rows are
+    * shown read-only with no click listener and no pressed feedback.
+    */
+   private boolean recordsClickable = true;
+
+   /**
+    * Turns row taps on or off. The mode applies to rows bound from now on, so callers should
+    * refresh the list if rows are already on screen.
+    */
+   public void setRecordsClickable(boolean clickable) {
+      this.recordsClickable = clickable;
+   }
+
+   public boolean isRecordsClickable() {
+      return recordsClickable;
+   }
 
    public AddRemoveRecordAdapter(LiquidityFragment provider, Context context) {
       super(context);
@@ -105,7 +123,13 @@
          Glide.with(owner).load(item.iconB).into(tokenBIcon);
          // A fresh listener captures this item on each bind, so a recycled row never opens the
          // record it showed before.
-         view.setOnClickListener(new RecordClickListener(this, item));
+         if (adapter.recordsClickable) {
+            view.setOnClickListener(new RecordClickListener(this, item));
+         } else {
+            // Clear any listener left from an earlier bind and drop the pressed feedback as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+         }
       }
 
       @Override
